The batch tool fragments' middle-layout tint is chosen by a bare true or false, with the resource lookup written out twice inside one conditional. Make it obvious at each lifecycle point which color is applied, with no duplicated lookup and the same colors on screen as today.

setMaskBackground takes a boolean called add, although nothing is added: the flag only picks one of two color resources. Its two calls pass the literals true and false, so a reader in onViewCreated or onDestroyView has to go to the helper to learn which color is meant. The helper then spells out getResources().getColor(...) in both arms of a ternary, and its Javadoc exists mainly to translate the flag back into colors and lifecycle moments.

I want the callers to say what they mean, so the helper will take the color resource id and the two lifecycle methods will pass R.color.color_3b3d40 and R.color.color_25272a directly. The ternary disappears and one lookup remains. Keeping the boolean and pulling only the resource id into a local would remove the repetition, but the calls would stay just as opaque. Two separate tint and untint methods would repeat the null check instead. One risk of an int parameter is that someone hands it a resolved color rather than an id, so the name colorRes and the Javadoc both make that distinction.

The null check on middleLayout2 stays around the whole body, so an activity without that layout still gets no resource lookup and no background call. The order holds too: the resting color is still applied after super.onDestroyView(). The method is private, so its signature can change without touching subclasses; BatchBackgroundFragment has its own private static setMaskBackground taking a boolean, and its calls keep resolving to that one.

With a middle layout present, onViewCreated passes true today and the ternary yields color_3b3d40; afterwards it passes that id and the same color is set. On destruction, false yields color_25272a today, and the id passed directly gives the same result. A test should pin down both backgrounds across the view's creation and destruction, plus a host activity with no middle layout, where neither step should throw.

@@ -41,14 +41,16 @@
         this.speedRecyclerView = (SpeedRecyclerView) this.activity.findViewById(R.id.speed_recyclerView);
         this.fitLayoutView = (BatchLayoutView) this.activity.findViewById(R.id.fit_layout_view);
         this.batchToolsMenu = (BatchToolsMenuLayout) this.activity.findViewById(R.id.batch_tools_menu);
-        setMaskBackground(true);
+        // Mask color, kept for as long as this fragment's view exists.
+        setMaskBackground(R.color.color_3b3d40);
     }
 
     // android.support.v4.app.Fragment
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        setMaskBackground(false);
+        // Back to the color the middle layout has without a tool fragment.
+        setMaskBackground(R.color.color_25272a);
     }
 
     @Override
@@ -62,12 +64,12 @@
     }
 
     /**
-     * add selects color_3b3d40 while the fragment's view exists and color_25272a once that view is
-     * destroyed.
+     * Sets the background of the activity's middle layout, if it has one. colorRes is a color
+     * resource id, not a resolved color value.
      */
-    private void setMaskBackground(boolean add) {
+    private void setMaskBackground(int colorRes) {
         if (this.middleLayout2 != null) {
-            this.middleLayout2.setBackgroundColor(add ? getResources().getColor(R.color.color_3b3d40) : getResources().getColor(R.color.color_25272a));
+            this.middleLayout2.setBackgroundColor(getResources().getColor(colorRes));
         }
     }
 
